When the control bar's four function slots are set up again, a slot that gets no function on that pass keeps showing whatever it showed before. It keeps its old icon, its old description and its old click target. For example, if the tablet page one list shrinks from four functions to two, the last two slots still offer functions that no longer apply. Callers need a way to ask for slots left empty by a setup pass to be hidden. The current behaviour should stay the default, so existing screens look the same.

Today every setup pass goes through initButtons. It hands the tablet page-one function list to super.addButtons, which probably calls addButton once per function with the slot index that function belongs in. addButton turns that index into one of firstButton through fourthButton with a switch. It calls updateDisplay on that view and records it in buttons. Nothing ever goes back over the slots that were not touched. The javadoc on initButtons says so openly: a slot that gets no function this time keeps its previous display and its entry in buttons. layoutButtons just calls initButtons again, so this is exactly what a relayout does.

The result is a stale slot. Its drawable, function number and description are left over from the earlier pass. The click listener from setOnClickListener is still attached, so the user can press a control for a function the current list no longer contains. With an empty slot the user at least sees nothing wrong. With a stale one they see a working-looking button.

I want an opt-in setting that makes such slots invisible. The default stays off, so any screen that never asks sees exactly what it sees today. To decide which slots are empty, the grid has to know which slot indices were filled during the current pass. I keep a small boolean array indexed 1 to SLOT_COUNT. initButtons clears it before calling super.addButtons. addButton sets the entry for its index once it has resolved a non-null slot view. After super.addButtons returns, initButtons applies visibility. That happens before the overflow slot is set up, and the overflow slot is not part of this mechanism at all.

I use View.INVISIBLE rather than View.GONE. The bar is a fixed row of slots from the inflated layout. With INVISIBLE the remaining buttons keep their positions instead of shifting over, which would be disorienting during a call. An invisible view also takes no clicks and no focus in normal traversal. That removes the stale click target, which is the actual harm.

One shape the code suggests is to reset the slot's display in place, for instance by calling updateDisplay with blank values. I don't know what values updateDisplay accepts as "nothing", and the title argument already uses -1 in one place but not for drawables or functions. Hiding the view avoids guessing about that method. Another shape is to prune the stale entries from buttons. But the type of buttons lives in the base class, and the entry for a shifted function position may now legitimately point at a reassigned view. I leave buttons alone. Its contents stay exactly as they are today, and the javadoc keeps that part of its statement.

The switch in addButton also needs to be used when walking all four slots. So I move it into a private helper, slotForIndex. It returns the view for indices 1 to 4 and null otherwise, the same mapping the switch has now. addButton then reads the slot from the helper. Its "any other index is ignored" behaviour is preserved because the null check still guards everything, and the comment describing the mapping moves with it.

I also have to think about order of construction. If the base constructor ever invoked addButton before this class's constructor body ran, the slot fields would still be null. The helper would return null, and addButton would skip the view entirely. I place the write into the boolean array inside the null check, so it can only happen once the constructor body has run and the array exists. Then that path cannot throw.

The public switch is setHideUnusedSlots. If the value does not change, it does nothing. When turned on, it applies visibility straight away from the last pass's record. The constructor has already run one pass, so that record always exists. When turned off, it makes all four slots visible again, each with whatever it last displayed, which returns to today's behaviour. applySlotVisibility does nothing while the option is off. So with the default, no slot's visibility is ever touched by this class, and whatever the layout XML specifies stays in force.

Take an example. Say one pass fills indices 1, 2, 3 and 4, and a later layoutButtons fills only 1 and 2. Under the present lines, slots 3 and 4 still show the earlier functions and stay clickable. Under the new lines with hiding on, the array reads true for 1 and 2 and false for 3 and 4. Slots 1 and 2 are set VISIBLE and slots 3 and 4 are set INVISIBLE. If a third pass fills all four again, the two hidden slots get updateDisplay calls, are marked filled, and applySlotVisibility makes them VISIBLE. With hiding off, all three passes behave exactly as now.

A test should pin down several things. The default leaves visibility alone across a shrinking relayout. With hiding on, a slot dropped by a pass becomes INVISIBLE and one that returns becomes VISIBLE. Turning the option off restores all four slots. The overflow slot and the end-call button are never affected. Repeated calls with the same value should be harmless, and an index outside 1 to 4 must still be ignored without touching the array.

@@ -3,6 +3,7 @@
  * all taken from the inflated layout. addButton does not create buttons: it reconfigures the slot
  * view chosen by its button index and records it in buttons. The overflow slot is always set up as
  * function 13 with the more-options description. layoutButtons just repeats this setup.
+ * Callers can ask for slots that receive no function on a setup pass to be made invisible.
  */
 package com.belrito.android.common.activity.view;
 
@@ -22,6 +23,12 @@
     private CallControlGridButton thirdButton;
     private CallControlGridButton fourthButton;
     private CallControlGridButton overflowButton;
+
+    private static final int SLOT_COUNT = 4;
+    // Whether slots left without a function by the last setup pass are made invisible.
+    private boolean hideUnusedSlots = false;
+    // Slots (indexed 1 to SLOT_COUNT) that received a function during the last setup pass.
+    private final boolean[] slotAssigned = new boolean[SLOT_COUNT + 1];
 
     public TabletCallControlGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,15 @@
 
     /**
      * Running this again reuses the same slot views; a slot that gets no function this time keeps
-     * its previous display and its entry in buttons.
+     * its previous display and its entry in buttons. When unused slots are to be hidden, such a
+     * slot is made invisible instead of offering its stale function.
      */
     private void initButtons() {
+        for (int i = 0; i < slotAssigned.length; i++) {
+            slotAssigned[i] = false;
+        }
         super.addButtons(CallFunctionManager.getInstance().getTabletFunctionsPageOne());
+        applySlotVisibility();
         overflowButton.setFocusable(true);
         // The overflow button gets no title (-1) and the moreoptions accessibility string as its
         // description.
@@ -57,24 +69,11 @@
     @Override
     protected void addButton(int button, int functionPos, int drawable, int viewId, int function,
             boolean isToggle, int title, int desc) {
-        CallControlGridButton callButton = null;
-        // Slot indices 1 to 4 map to the four layout buttons; any other index is ignored.
-        switch (button) {
-            case 1:
-                callButton = firstButton;
-                break;
-            case 2:
-                callButton = secondButton;
-                break;
-            case 3:
-                callButton = thirdButton;
-                break;
-            case 4:
-                callButton = fourthButton;
-                break;
-        }
+        // Any index without a slot view is ignored.
+        CallControlGridButton callButton = slotForIndex(button);
 
         if (callButton != null) {
+            slotAssigned[button] = true;
             // Only function 18 is made focusable here; initButtons makes the overflow slot
             // focusable on its own.
             if (function == 18) {
@@ -90,6 +89,48 @@
         initButtons();
     }
 
+    /**
+     * Chooses whether slots that receive no function on a setup pass are made invisible. Turning
+     * this off shows all four slots again, each with whatever it last displayed.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        if (hideUnusedSlots == hide) {
+            return;
+        }
+        hideUnusedSlots = hide;
+        if (hide) {
+            applySlotVisibility();
+        } else {
+            for (int i = 1; i <= SLOT_COUNT; i++) {
+                slotForIndex(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applySlotVisibility() {
+        if (!hideUnusedSlots) {
+            return;
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            slotForIndex(i).setVisibility(slotAssigned[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Slot indices 1 to 4 map to the four layout buttons; any other index gives null.
+    private CallControlGridButton slotForIndex(int index) {
+        switch (index) {
+            case 1:
+                return firstButton;
+            case 2:
+                return secondButton;
+            case 3:
+                return thirdButton;
+            case 4:
+                return fourthButton;
+        }
+        return null;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         baseButton.setOnClickListener(l);
